The APK list built from the download folder only sees files sitting directly in that folder. APKs that users or other features have put into subfolders of the download directory are silently missed, so screens that offer local APKs cannot show them. I want a way to ask for APKs in subfolders too. The walk must stop at a sensible depth so a very deep tree or a folder link pointing back up cannot hang it. Existing callers must keep getting exactly the same top-level-only list, in the same order, as they do now.

Today the scan starts from `storageDir`. If that path does not exist it returns an empty list. If it is a directory, it calls `listFiles` with an anonymous `FileFilter` that keeps entries whose name passes `FileExtensions.isApk`. Then it creates a `LocalAppScanner` and, if the array is non-null and non-empty, loops over it to build `LocalFileInfo` records. Nothing ever looks below the first level. The field comment on `storageDir` states this outright: the scan lists the folder, not its subfolders.

That is the gap. An APK in, say, a `backup` folder inside the download directory never shows up. The class header describes this singleton as the place that lists APKs in the download directory, so the fix belongs here. Callers should not each walk the tree on their own.

I add an overload `scanApkFiles(boolean includeSubfolders)` and turn the existing no-argument `scanApkFiles()` into a one-line delegate that passes `false`. `BackupAppCache` and `FileNeedDownloadUtils` call `scanApkFiles()` with no arguments, and they must see no change. Delegating with `false` keeps their call sites and their results exactly as they are. A caller that wants the deeper scan asks for it explicitly.

I considered two other approaches. One was a setter on the singleton that switches recursion on for everyone. That would let one screen silently change what another screen gets, and this object is shared process-wide. The other was to make recursion the new default. That changes what the two existing callers receive, which nobody has asked for. A per-call flag avoids both problems.

The collection step moves into a private static helper, `collectApkFiles(File dir, int depthLeft, List<File> out)`. It calls `listFiles()` without a filter, returns early when that gives null, and handles the entries in the order they come back. If `depthLeft` is above zero and the entry is a directory, it recurses with `depthLeft - 1`. Otherwise, if the name passes `FileExtensions.isApk`, it adds the entry to `out`. The scan method passes `includeSubfolders ? MAX_SCAN_DEPTH : 0` as the starting depth and then loops over the resulting `List<File>` instead of an array. The enhanced for loop over `apkFiles` works on a list the same way, so its body needs no change.

The subtle point is keeping the non-recursive result identical. The current filter looks only at the name. A directory that happens to be called `old.apk` passes it and ends up in the array. With a depth of zero the helper never takes the directory branch, so it falls through to the same `isApk` name check. Such a directory is still reported in the default mode, exactly as before. Only in the recursive mode is a folder named like an APK searched rather than reported. I note that in the javadoc of the new overload so nobody is surprised.

Order is also preserved. A filtered `listFiles` returns the matching entries in the same relative order as an unfiltered call, and the helper walks the unfiltered array front to back. In recursive mode the walk is depth-first, so the APKs from a subfolder appear where that subfolder sat in its parent's listing. That makes the order deterministic relative to what the file system returns, and I describe it in the javadoc.

For the depth limit I add `private static final int MAX_SCAN_DEPTH = 5`. `File.isDirectory` follows symbolic links, so a link pointing back to an ancestor would otherwise recurse forever. A bounded depth is the simplest guard that needs no canonical-path bookkeeping. Five levels below the download folder is far more than any real download layout uses. With a start value of 5, entries at levels one through six below `storageDir` are examined. At level six `depthLeft` is zero, so directories there are not entered. A level-six directory with an APK-like name would be added by name, the same rule as the default mode.

Unreadable folders need care. Today a null from `listFiles` on the top folder leaves the list empty, and the comment says so. The helper returns early on null for any folder, so an unreadable top folder still yields an empty list. An unreadable subfolder simply contributes nothing while its siblings are still scanned. The old guard `null != apkFiles && apkFiles.length != 0` becomes `!apkFiles.isEmpty()`, because the list is never null. I rewrite the comment above that guard so it describes the new situation rather than a null array.

`LocalAppScanner` is still constructed in the same place, once per scan and only when `storageDir` is a directory. It sits after collection and before the loop, so its construction happens under the same conditions as before. The missing-folder case still returns before anything else happens. A `storageDir` that exists but is not a directory still falls through and returns the empty list.

With the anonymous filter gone, `java.io.FileFilter` is no longer referenced, so its import goes away. Comments that would otherwise turn false are updated: the `storageDir` field comment now says the no-argument scan lists only the folder while the flagged scan walks subfolders to the limit. The class header sentence about listing APKs in the download directory gains "and on request in its subfolders". The `scanApkFiles()` javadoc keeps its original promise and points to the new overload.

A concrete example: suppose the download folder holds `a.apk`, a folder `backup` containing `b.apk`, and `notes.txt`, and `listFiles` returns them in that order. Today `scanApkFiles()` yields one entry, for `a.apk`. After the change, `scanApkFiles()` still yields that single entry. `scanApkFiles(true)` yields two, `a.apk` followed by `backup/b.apk`. In a second case, the folder holds only a directory named `old.apk` containing `c.apk`. Today and under the new `scanApkFiles()` the result has one entry whose path is the `old.apk` directory. Under `scanApkFiles(true)` it has one entry for `old.apk/c.apk`.

Tests should pin down several things. The no-argument call must return exactly the top-level APK names in listing order, including the odd directory-named-like-an-APK case. The flagged call must find APKs nested one and several levels deep. Nothing more than `MAX_SCAN_DEPTH` levels down should be entered. A non-existent `storageDir` must give an empty list in both modes. An unreadable subfolder must not hide APKs in its siblings. It is also worth checking that a link cycle under the download folder terminates in recursive mode.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton for locally stored files. It saves a unique id for every cached local
- * file through DownloadNotifier and lists APKs in the download directory as LocalFileInfo records.
+ * file through DownloadNotifier and lists APKs in the download directory, and on request in its
+ * subfolders, as LocalFileInfo records.
  * It also hands out scan settings from a ScanDataSource that callers install with setDataSource.
  * Until a source is set, the four settings getters return null.
  */
@@ -20,7 +21,6 @@
 import filecache.FileListCache;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +31,16 @@
      */
     private static long lastSaveTime = 0L;
     /**
-     * Download directory with a trailing separator; scanApkFiles lists this folder, not its
-     * subfolders.
+     * Download directory with a trailing separator; scanApkFiles() lists this folder only, while
+     * scanApkFiles(true) also walks its subfolders down to MAX_SCAN_DEPTH levels.
      */
     public static final String storageDir = DownloadPaths.DOWNLOAD_DIR + File.separator;
+
+    /**
+     * How many folder levels below storageDir a recursive APK scan descends. The limit keeps a
+     * deep tree, or a folder link that points back up, from turning the scan into an endless walk.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -112,9 +118,21 @@
 
     /**
      * Returns an empty list when the download folder is missing or is not a directory. Only files
-     * directly inside it whose names pass FileExtensions.isApk are included.
+     * directly inside it whose names pass FileExtensions.isApk are included; use
+     * scanApkFiles(true) to pick up APKs kept in subfolders as well.
      */
     public ArrayList<LocalFileInfo> scanApkFiles() {
+        return scanApkFiles(false);
+    }
+
+    /**
+     * Same as scanApkFiles(), but when includeSubfolders is true, folders below the download
+     * directory are searched too, down to MAX_SCAN_DEPTH levels. Entries of one folder keep the
+     * order listFiles gives them, and the APKs of a subfolder take the place of that subfolder in
+     * the list. In that mode a folder whose own name passes FileExtensions.isApk is searched, not
+     * reported.
+     */
+    public ArrayList<LocalFileInfo> scanApkFiles(boolean includeSubfolders) {
         ArrayList<LocalFileInfo> apkLocalFiles = new ArrayList<>();
         final File file = new File(storageDir);
         if (!file.exists()) {
@@ -122,21 +140,13 @@
         }
         if (file.isDirectory()) {
 
-            File[] apkFiles = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    String fileName = file.getName();
-                    if (FileExtensions.isApk(fileName)) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            List<File> apkFiles = new ArrayList<>();
+            collectApkFiles(file, includeSubfolders ? MAX_SCAN_DEPTH : 0, apkFiles);
 
             LocalAppScanner appScanner = new LocalAppScanner(AppContext.context);
-            // listFiles can return null, for example when the folder cannot be read; both null and
-            // empty results leave the list empty.
-            if (null != apkFiles && apkFiles.length != 0) {
+            // listFiles can return null, for example when a folder cannot be read; such a folder
+            // contributes nothing, so an unreadable download folder leaves the list empty.
+            if (!apkFiles.isEmpty()) {
                 for (File apk : apkFiles) {
                     ApkInfo apkInfo = appScanner.getApkInfo(apk.getAbsolutePath());
                     LocalFileInfo info = new LocalFileInfo();
@@ -168,6 +178,25 @@
         return apkLocalFiles;
     }
 
+    /**
+     * Adds every entry of dir whose name passes FileExtensions.isApk to out. While depthLeft is
+     * above zero, subfolders are searched as well with one level less to go. A folder that
+     * listFiles cannot read is skipped.
+     */
+    private static void collectApkFiles(File dir, int depthLeft, List<File> out) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (depthLeft > 0 && child.isDirectory()) {
+                collectApkFiles(child, depthLeft - 1, out);
+            } else if (FileExtensions.isApk(child.getName())) {
+                out.add(child);
+            }
+        }
+    }
+
     public void setDataSource(ScanDataSource dataSource) {
         this.dataSource = dataSource;
     }
